Five query methods in GpsCoordinatesDAO each build their own "IN (?,?,…)" clause with the same copied steps. To cover an empty list, each one temporarily puts -1 into the list the caller passed in. The copies have drifted apart. selectCountByContentIDs never takes the -1 back out, so an empty caller list comes back holding -1. The other methods remove the first -1 they find, which can delete a genuine -1 that the caller supplied. A caller that passes an unmodifiable list gets an exception.

Every one of these queries should build its IN clause the same way. They must never modify the caller's list. The SQL and the bound arguments must stay exactly as they are today.

The methods that filter on a list of ids are selectByContentIds, selectCountByContentIDs, selectByCategoryIds, selectContentIdsByGpsCategoryIds and selectWithDistance. Each one repeats the same sequence. If the incoming list is empty, it adds -1 to it. It then converts every element to a string selection argument. It calls Toolkit.repeatString("?,", size), cuts off the trailing comma, and in most copies calls remove(Integer.valueOf(-1)) on the caller's list to undo the placeholder. The point of the -1 is to avoid producing "IN ()".

Repeating this in five places causes real problems, not just clutter. selectCountByContentIDs has no remove step at all. A caller who passes an empty ArrayList gets it back as [-1]. If that same list is later passed to selectByContentIds, it is no longer empty, and it produces an argument of "-1" before the remove call takes the -1 out of the list. The copies that do clean up rely on remove(Integer.valueOf(-1)). That call removes the first -1 in the list regardless of whether the method put it there. With contentIds [-1, 5], selectByContentIds builds "content_id IN (?,?) AND lang=?" with arguments ["-1", "5", "en"], and the caller's list then silently becomes [5].

There is another problem with where the mutation happens: outside the try block. Suppose a caller passes Collections.emptyList(). The add(-1) throws UnsupportedOperationException straight out of the DAO, even though these methods otherwise catch and log everything and return an empty result. An Arrays.asList view fails in a similar way at the remove call if it happens to contain -1.

The cause is that the placeholder is written into the input list. The arguments only need to go into selectionArgs. My plan is a single private static helper that takes the id list and the selectionArgs list. It appends one argument per id to selectionArgs, or a single "-1" when the id list is empty. It returns the placeholder text: "?" for the empty case, and otherwise the repeated "?," string without its last comma. The id list is only iterated, never modified. This removes both the add and the remove steps, so the drift between the copies has no place to come back.

The helper appends to a list the caller already owns instead of returning a fresh argument list. That keeps the existing binding order with no reordering. In selectByContentIds, selectCountByContentIDs, selectByCategoryIds and selectContentIdsByGpsCategoryIds, the ids come first and lang is appended afterwards. In selectWithDistance, lang and parentId are already in selectionArgs before the category ids. Appending into the caller's list keeps both orders intact. A helper that returned its own list would force me to concatenate lists at every call site.

I considered going further and making the helper produce the whole "col IN (...)" fragment, or run the query too. The five SQL strings differ in the column, the trailing conditions, GROUP BY, ORDER BY and the String.format arguments around the placeholder. Pushing those into a helper would make it harder to read than the repetition it replaces. The shared part is exactly "ids to arguments plus placeholder text", so the helper covers only that.

I am deliberately leaving selectByContentIdsAndCategories and its location-bounded variant alone. They write the ids straight into the SQL text and require non-empty lists. Switching them to bound arguments would change their SQL and their empty-list behaviour, which is a different task from this one.

The SQL and arguments stay the same in every case. With ids [5, 7] and lang "en", selectByContentIds produces "IN (?,?)" and ["5", "7", "en"], exactly as now. With an empty list, selectCountByContentIDs produces "IN (?)" and ["-1", "en"], as now. The difference is that the caller's list stays empty instead of becoming [-1]. In selectWithDistance with no category selected, the arguments are [lang, parentId, "-1"] and the IN list is "?", the same as today. The caller's gpsCategoriesSelected is never touched. Because -1 is never a real id or category, that query still returns no rows, which matches current behaviour.

The only difference a caller can see is that its list is no longer modified. For callers that passed a list without -1 and a method that cleaned up after itself, nothing changes. Three cases do change. Empty lists given to selectCountByContentIDs stay empty. Lists that contain a genuine -1 keep it. Unmodifiable lists now work instead of throwing. The task asks for all three. Probably some map screens pass category selections repeatedly, so no longer accumulating or losing entries is the practical benefit.

Several comments have to follow the code. The long comment in selectByContentIds describes adding -1 and later removing it to restore the caller's list; it should instead say that the helper supplies the arguments. The comment in selectWithDistance says the placeholder "is removed again after the placeholder string is built", which will no longer be true. In selectWithDistance the placeholder text is now computed where the category arguments are appended. That is earlier than before, but the string is still only used in the later String.format call, so the %s order in that call is unchanged. The javadocs that refer to "the same -1 placeholder trick" or "the same placeholder handling" as selectByContentIds remain accurate, because the -1 argument still exists.

Null elements still fail the same way. Integer.toString(id) unboxes each Integer, so a null id throws inside the helper, just as it throws in the current loops. A null list fails on size() in both versions. The helper is private and static and uses only Toolkit, which the file already imports, so no new import is needed.

A test should cover four things. First, the argument arrays and placeholder text for an empty list, a one-element list and a two-element list should match the current output. Second, an empty ArrayList passed to selectCountByContentIDs should still be empty afterwards. Third, passing [-1, 5] to selectByContentIds should leave the list as [-1, 5]. Fourth, passing Collections.emptyList() to selectByCategoryIds should return an empty result without throwing.

@@ -149,29 +149,35 @@
 		return gc;
 	}
 
+	/**
+	 * Appends one selection argument per id to selectionArgs and returns the matching
+	 * comma-separated placeholder list for an IN clause, such as "?,?" for two ids. An empty id
+	 * list yields a single "-1" argument and "?", because "IN ()" is not valid SQL. The id list
+	 * itself is only read, never modified.
+	 */
+	private static String appendInPlaceholders(List<Integer> ids, List<String> selectionArgs) {
+		if (ids.size() == 0) {
+			selectionArgs.add(Integer.toString(-1));
+			return "?";
+		}
+		for (Integer id : ids) {
+			selectionArgs.add(Integer.toString(id));
+		}
+		String placeholders = Toolkit.repeatString("?,", ids.size());
+		return placeholders.substring(0, placeholders.length() - 1);
+	}
+
 	public List<GpsCoordinates> selectByContentIds(List<Integer> contentIds, String lang) {
 		long t1 = System.currentTimeMillis();
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		// An empty list would produce "IN ()". A -1 placeholder gives the IN clause one argument,
-		// and the list is otherwise left as passed in once the -1 is taken out below. With ids [5,
-		// 7] and lang "en" the arguments become ["5", "7", "en"].
-		if (contentIds.size() == 0) {
-			contentIds.add(-1);
-		}
-		for (Integer id : contentIds) {
-			selectionArgs.add(Integer.toString(id));
-		}
+		// One argument per id, with "-1" standing in for an empty list. With ids [5, 7] and lang
+		// "en" the arguments become ["5", "7", "en"] and the SQL reads
+		// "content_id IN (?,?) AND lang=?".
+		String likeString = appendInPlaceholders(contentIds, selectionArgs);
 		// Arguments bind by position, and lang=? follows the IN list in the SQL, so lang has to
 		// come last.
 		selectionArgs.add(lang);
 		String sql = "SELECT * FROM gps_coordinates WHERE content_id IN (%s) AND lang=?";
-		// One "?," per id with the trailing comma cut off. For two ids that is "?,?", giving
-		// "content_id IN (?,?) AND lang=?".
-		String likeString = Toolkit.repeatString("?,", contentIds.size());
-		likeString = likeString.substring(0, likeString.length() - 1);
-		// The placeholder came from the empty case, so removing it hands the caller's list back as
-		// it was passed in.
-		contentIds.remove(Integer.valueOf(-1));
 		sql = String.format(sql, likeString);
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, selectionArgs));
 		List<GpsCoordinates> list = new ArrayList<GpsCoordinates>();
@@ -565,15 +571,8 @@
 		String sql = "SELECT COUNT(*) AS counter FROM gps_coordinates WHERE content_id IN (%s) AND lang=?";
 		
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (contentIDs.size() == 0) {
-			contentIDs.add(-1);
-		}
-		for (Integer id : contentIDs) {
-			selectionArgs.add(Integer.toString(id));
-		}
-		selectionArgs.add(lang);
-		String likeString = Toolkit.repeatString("?,", contentIDs.size());
-		likeString = likeString.substring(0, likeString.length() - 1);
+		String likeString = appendInPlaceholders(contentIDs, selectionArgs);
+		selectionArgs.add(lang);
 		sql = String.format(sql, likeString);
 		 
 		Log.d(TAG, sql + " lang: " + lang);
@@ -610,16 +609,8 @@
 	public List<GpsCoordinates> selectByCategoryIds(List<Integer> gpscatid,
 			String lang) {
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (gpscatid.size() == 0) {
-			gpscatid.add(-1);
-		}
-		for (Integer id : gpscatid) {
-			selectionArgs.add(Integer.toString(id));
-		}
-		selectionArgs.add(lang);
-		String likeString = Toolkit.repeatString("?,", gpscatid.size());
-		likeString = likeString.substring(0, likeString.length() - 1);
-		gpscatid.remove(Integer.valueOf(-1));
+		String likeString = appendInPlaceholders(gpscatid, selectionArgs);
+		selectionArgs.add(lang);
 
 		ArrayList<GpsCoordinates> glist = new ArrayList<GpsCoordinates>();
 		String sql = "SELECT * FROM gps_coordinates WHERE gps_category_id IN (%s) AND lang=? GROUP BY gps_lat, gps_lng";
@@ -771,16 +762,8 @@
 	 */
 	public ArrayList<Integer> selectContentIdsByGpsCategoryIds(ArrayList<Integer> gpsCategories, String lang) {
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (gpsCategories.size() == 0) {
-			gpsCategories.add(-1);
-		}
-		for (Integer id : gpsCategories) {
-			selectionArgs.add(Integer.toString(id));
-		}
-		selectionArgs.add(lang);
-		String likeString = Toolkit.repeatString("?,", gpsCategories.size());
-		likeString = likeString.substring(0, likeString.length() - 1);
-		gpsCategories.remove(Integer.valueOf(-1));
+		String likeString = appendInPlaceholders(gpsCategories, selectionArgs);
+		selectionArgs.add(lang);
 
 		ArrayList<Integer> contentIds = new ArrayList<Integer>();
 		// Only content_id is selected, so the loop reads just that key from each row's
@@ -917,14 +900,9 @@
 		selectionArgs.add(lang);
 		selectionArgs.add(Integer.toString(parentId));
 		
-		// An empty category list gets a -1 placeholder, so the IN clause has one argument. It is
-		// removed again after the placeholder string is built.
-		if (gpsCategoriesSelected.size() == 0) {
-			gpsCategoriesSelected.add(-1);
-		}
-		for (Integer id : gpsCategoriesSelected) {
-			selectionArgs.add(Integer.toString(id));
-		}
+		// One argument per selected category, or a single "-1" when none is selected, so the IN
+		// clause always has at least one placeholder. The caller's list is left as it is.
+		String likeString = appendInPlaceholders(gpsCategoriesSelected, selectionArgs);
 		
 		// tav is the squared difference in degrees, with latitude and longitude weighted alike.
 		// For base 47.5, 19.0 and a point at 47.6, 19.1 it is about 0.01 + 0.01 = 0.02. ORDER BY
@@ -950,10 +928,6 @@
 		double lat = baseLoc.getLatitude();
 		double lng = baseLoc.getLongitude();
 		
-		String likeString = Toolkit.repeatString("?,", gpsCategoriesSelected.size());
-		likeString = likeString.substring(0, likeString.length() - 1);
-		gpsCategoriesSelected.remove(Integer.valueOf(-1));
-		
 		// Arguments follow the order of the %s slots: the coordinates for tav, the ordering value,
 		// the four bounds, then the placeholder list. %s formats a double through its toString, so
 		// the decimal separator is a point whatever the default locale.
